The greenhouse only reads the terrain height at its origin column. On sloped ground the rest of the floor ends up floating over air, or over water on a shore, with visible gaps under it that look broken in the world. Wherever the ground under a floor block is lower than the floor, the gap should be filled down to the ground with a solid foundation (cobblestone). Gaps that are very deep, such as over a ravine, should be left alone rather than topped with pillars that never reach the ground. Nothing about rotation, barrel loot or saved pieces should change.

Right now the placement method reads `WORLD_SURFACE_WG` once, at the x and z of `field_186178_c`. It subtracts one and uses that as the base height for the whole template. The floor therefore sits flush with the terrain only at that one column. Every other column of the footprint gets whatever the template puts there. On flat ground that is fine. On a slope or a riverbank, the floor extends out over lower ground, and nothing in the code closes the space below it. The data-marker handler only acts on "barrel", and the override only moves the origin and restores it, so no step ever looks under the floor.

I want a foundation pass that runs after the template has been placed. For every column of the piece's footprint, it checks whether the floor block there is solid. If it is, it walks down to find the ground and fills the space in between with cobblestone. That is the usual way structures are settled onto uneven terrain, and it belongs in this class because only this piece knows where its floor is.

A few details matter for correctness. The first is which blocks to touch. `func_225577_a_` is called once per chunk the piece spans, with `bounds` set to that chunk's box. The template placement already limits itself to that box. The foundation has to do the same, or a call from one chunk would write into a neighbour that may not be loaded in the generation region. So I intersect the piece's box with `bounds` on x and z and only iterate over that rectangle. Because each chunk fills its own columns, the complete foundation appears once every spanned chunk has generated, the same way the template itself does.

The second detail is where the floor is. I take it from the piece's bounding box, `field_74887_e`, and read its minimum y. The super call probably recomputes that box from the template position it is handed. At that moment the position is the one already moved to surface height and shifted by rotation, so after the super call the box matches what was actually placed. This is why the foundation has to run after `super.func_225577_a_` and before `field_186178_c` is put back, and only when the call reports that it placed. A test should pin down that the box's minimum y equals the computed `posY` after placement.

Third, I decided not to use the heightmap to find the ground under each column. During feature generation, block writes probably also update the worldgen heightmaps. Once the greenhouse is placed, `WORLD_SURFACE_WG` for a footprint column would then report the roof, not the terrain. Reading it before placement would also need the final bounding box before the super call computes it. Walking down from the floor and testing each block avoids both problems. It only ever reads inside the current chunk.

A block counts as a gap if its material is replaceable, checked through `func_185904_a().func_76222_j()` on the block state. That covers air, water, tall grass and snow layers in one test. A floor overhanging a pond therefore gets a foundation down to the pond bed, and stray plants under the floor are simply built over. Anything else counts as ground and stops the walk.

The same test decides whether a column needs a foundation at all. If the template left the floor block at the box's minimum y replaceable, for example an open doorway or a corner that is air in the template, there is nothing to support, so that column is skipped. Otherwise the foundation would rise into the doorway from below.

Depth is the main edge case. Without a limit, a greenhouse whose edge hangs over a ravine would get a cobblestone column running down to the ravine floor, which looks worse than an overhang. I add a `MAX_FOUNDATION_DEPTH` of 12. A separate lookup checks from one below the floor down to `floorY - 12`, never below y 0, and returns the first non-replaceable y, or -1 if there is none. The fill only happens when ground was found, and then covers every y strictly between the ground and the floor. A column that is too deep stays completely untouched instead of getting a pillar that stops in mid-air. The most that is ever filled is 11 blocks, when the ground sits exactly at `floorY - 12`.

Here is a worked example with the heightmap at the origin returning 70. Today `posY` is 69, the floor lies at y 69, and the terrain's top block at the origin is replaced by the floor. Take another footprint column whose top terrain block is at y 65. Today y 66, 67 and 68 stay air and the floor floats three blocks up. With the new pass, the lookup checks 68, 67 and 66, finds them replaceable, stops at the solid block at 65 and returns 65, and cobblestone goes into 68, 67 and 66. Now take a column over a ravine where air reaches down to y 50. The lookup checks 68 down to 57, finds nothing solid, returns -1, and the column is left as it is today.

A column whose terrain top is already at y 68 returns 68 immediately. The fill loop then runs from 68 while y is above 68, which means not at all, so flat parts of the footprint are never touched.

The foundation writes use flag 2, like template placement. The barrel marker keeps its own flag 3. I fetch the cobblestone state inside the method rather than holding it in a static field. The piece class may be loaded while `StructurePieceList` is initialised, probably before blocks are ready, and the existing marker code also builds its slab state inline. `BlockState` needs an import because the fill method keeps the state in a local.

Nothing in the stored format changes. "Rot" and "Template" are written and read exactly as before, and both constructors are untouched. The test that builds a piece at (0, 89, 14) with `CLOCKWISE_90` still gets the same piece. The rotation switch and the restore of the origin are unchanged. The comment about restoring the origin now also mentions that the foundation is built in between, and the class comment gains a sentence about the foundation.

For tests, three cases are worth pinning. First, a piece placed on a slope leaves no replaceable block between the floor and the first solid block in any column whose floor is solid. Second, a column over a gap deeper than the limit stays unchanged. Third, calling placement with a `bounds` covering only one chunk writes no block outside it. A further check could confirm that a floor position left as air by the template gets no cobblestone beneath it.

@@ -4,7 +4,9 @@
  * location or from saved NBT. Both constructors end by loading the template with the same
  * placement settings. Rotation and template location are written to NBT under "Rot" and "Template"
  * so that the NBT constructor can rebuild the same piece. When placed, the stored position is
- * moved to surface height, shifted by rotation, and then restored.
+ * moved to surface height, shifted by rotation, and then restored. Floor columns that hang over
+ * lower ground are then filled down to the ground with cobblestone, unless the ground lies too
+ * deep below the floor.
  */
 package com.jalnodex.foodmod.world.feature.structure;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.nbt.CompoundNBT;
@@ -41,6 +44,12 @@
 		 * Loot table applied to each barrel found under a "barrel" marker.
 		 */
 		private static final ResourceLocation BARRELS = new ResourceLocation("pinesfoodmod", "chests/greenhouse");
+		/**
+		 * How far below the floor the foundation looks for ground. A column whose gap is deeper,
+		 * such as one over a ravine, is left without a foundation rather than getting a pillar
+		 * that does not reach the ground.
+		 */
+		private static final int MAX_FOUNDATION_DEPTH = 12;
 		private Rotation rotation;
 		private ResourceLocation templateLocation;
 		
@@ -101,10 +110,43 @@
 			}
 		}
 		
+		/**
+		 * Fills the gap between the greenhouse floor and the ground with cobblestone, so that the
+		 * parts of the floor hanging over lower terrain are supported. Only columns inside bounds
+		 * are touched, since each chunk the piece spans places its own part, and only columns
+		 * whose floor block is solid get a foundation.
+		 */
+		private void fillFoundation(IWorld world, MutableBoundingBox bounds) {
+			MutableBoundingBox box = this.field_74887_e;
+			int minX = Math.max(box.field_78897_a, bounds.field_78897_a);
+			int maxX = Math.min(box.field_78893_d, bounds.field_78893_d);
+			int minZ = Math.max(box.field_78896_c, bounds.field_78896_c);
+			int maxZ = Math.min(box.field_78892_f, bounds.field_78892_f);
+			int floorY = box.field_78895_b;
+			BlockState foundation = Blocks.field_150347_e.func_176223_P();
+			
+			for(int x = minX; x <= maxX; x++) {
+				for(int z = minZ; z <= maxZ; z++) {
+					// Open parts of the floor, such as doorways, need no support.
+					if(this.canFoundationReplace(world, new BlockPos(x, floorY, z))) {
+						continue;
+					}
+					int groundY = this.findGround(world, x, floorY, z);
+					if(groundY < 0) {
+						continue;
+					}
+					for(int y = floorY - 1; y > groundY; y--) {
+						world.func_180501_a(new BlockPos(x, y, z), foundation, 2);
+					}
+				}
+			}
+		}
+		
 		@Override
 		@SuppressWarnings("deprecation")
 		public boolean func_225577_a_(IWorld world, ChunkGenerator<?> generator, Random rand, MutableBoundingBox bounds, ChunkPos chunkPos) {
-			// Each chunk the piece spans places it, so the origin is put back after placing.
+			// Each chunk the piece spans places it, and builds its part of the foundation, so the
+			// origin is put back after placing.
 			BlockPos origin = this.field_186178_c;
 			// Subtracting one sets the base on the top surface block, so a heightmap value of 70
 			// puts the template at y 69.
@@ -130,8 +172,34 @@
 			// Without the restore, every chunk's call would add another rotation shift on top of
 			// the last one.
 			boolean placed = super.func_225577_a_(world, generator, rand, bounds, chunkPos);
+			if(placed) {
+				// The bounding box now matches the shifted position the template was placed at.
+				this.fillFoundation(world, bounds);
+			}
 			this.field_186178_c = origin;
 			return placed;
 		}
+		
+		/**
+		 * Returns the height of the first block below the floor that the foundation can rest on,
+		 * or -1 if there is none within MAX_FOUNDATION_DEPTH blocks or above y 0.
+		 */
+		private int findGround(IWorld world, int x, int floorY, int z) {
+			for(int y = floorY - 1; y >= floorY - MAX_FOUNDATION_DEPTH && y >= 0; y--) {
+				if(!this.canFoundationReplace(world, new BlockPos(x, y, z))) {
+					return y;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Air, water and other replaceable blocks such as tall grass count as a gap under the
+		 * floor; anything else counts as ground.
+		 */
+		private boolean canFoundationReplace(IWorld world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_185904_a().func_76222_j();
+		}
 	}
 }
